The size counter behaves badly in three situations. A negative size is animated and shown as it comes. A very large jump counts at the fixed rate, so it can take tens of seconds. Every non-forced update that arrives during that time is thrown away, and the display then rests on a stale number. Also, if the formatted text has no separate unit part, the unit lookup fails.

The counter should treat negative sizes as zero and finish any jump within about a second. It should move on to the newest value that arrived while it was busy. Text without a unit should still display.

Today `animateTo` starts a `ValueAnimator` from `currentValue` to `target` and sets its duration from the distance alone. The duration is `Math.abs(target - this.currentValue)` divided by `divisor`, which is 4096. There is no upper bound. Going from 0 to 100,000,000 gives 100000000 / 4096 ≈ 24414 ms, so the count crawls for about twenty-four seconds. A jump from 0 to 2,000,000 gives 488 ms, which looks fine. The trouble is only with large jumps, but a speed readout can produce them easily.

The long duration is worse than it first looks because of the guard `force || !this.animating.get()`. While an animation runs, every call with `force` false is ignored completely. The speed update paths call with `false`. Any value reported during those twenty-four seconds is lost, and when the animation ends the display shows the old target. It stays wrong until some later update happens to arrive while the counter is idle.

The first fix is a cap. I add a `maxDuration` field, set to 1000 ms in the constructor next to `divisor`. The duration becomes the smaller of the rate-based value and that cap. Small jumps keep their current speed, and the 0 → 2,000,000 case still takes 488 ms. The 0 → 100,000,000 case now takes 1000 ms instead of 24414. I considered raising `divisor`, but that would speed up every small change as well. A cap only affects the cases that are actually a problem.

The cap alone still drops updates that arrive within that second. So a non-forced call made while `animating` is set now stores its value in `pendingTarget` and sets `hasPending`. The end listener checks for a pending value only after it has reset `currentValue` and `animating`. If something is pending, it clears the flag and calls `animateTo` with the stored value and `false`. Only the newest pending value is kept, which is right for a live readout because intermediate values are no longer interesting.

Forced calls need care here. A forced call cancels the running animator, and on Android `cancel()` also delivers `onAnimationEnd` to the listeners. If a pending value were still stored at that moment, the old animator's end listener would chain into it right in the middle of the forced call. So the guarded branch clears `hasPending` before it reaches the cancel, and a forced reset to 0 wins over anything that was waiting.

Inside the chained call, `animating` is already false, so it passes the guard. It cancels the finished animator, which is a no-op on an animator that has already ended. It then reads `currentValue` back from the final animated value, which equals the old target. If the pending value matches that target, no new animator starts. All of this runs on the animation thread, so plain fields are enough for the pending state.

Negative targets are the next case. Nothing stops a caller from passing a negative long, and the current code animates straight to it. With `currentValue` at 0 and a target of -4096, it builds `ofFloat(0, -4096)` with a 1 ms duration and hands -4096 to `ByteSizeFormatter`, which probably does not expect a negative size. Extreme values could also overflow the subtraction inside `Math.abs`.

I clamp once at the top into a final local, `goal`, so that the anonymous end listener can still capture it. Every later use of `target` switches to `goal`: the equality test, the `ofFloat` end value, the distance, the stored pending value, and the assignment in `onAnimationEnd`. With the same -4096 input, `goal` becomes 0, which equals `currentValue`, and no animator is created.

`updateText` splits the formatted text on a space and reads index 1 for the unit. It does this twice, on the same string. If the formatter ever returns text without a space, `get(1)` throws from inside an animator callback. That is likely to take the screen down even though the number itself is fine. I split once into a `List<?>`, which needs a `java.util.List` import. The number is the first part, or the whole text if the list is empty. The unit is the second part, or empty when there is none. For the normal "<number> <unit>" shape the output is exactly what it is today. I also update the comment so it describes the fallback.

A test should pin down the following cases. A target of -1 from an idle counter starts nothing. A jump from 0 to 100,000,000 gets a 1000 ms duration, while 0 to 2,000,000 keeps 488 ms. A non-forced update of 4,096,000 arriving during a run to 8,192,000 leads to a second animation back down to 4,096,000. A forced call to 0 made while a value is pending ends at 0 without chaining. Feeding `updateText` a unit-less string sets the whole text as the number and clears the unit view.

@@ -5,6 +5,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +14,9 @@
    public ValueAnimator animator;
    public long currentValue;
    public final float divisor;
+   public boolean hasPending;
+   public final long maxDuration;
+   public long pendingTarget;
    public final TextView numberView;
    public final TextView unitView;
 
@@ -22,6 +26,7 @@
       this.numberView = numberView;
       this.unitView = unitView;
       this.divisor = 4096.0F;
+      this.maxDuration = 1000L;
       this.animating = new AtomicBoolean(false);
    }
 
@@ -31,24 +36,35 @@
       if (animatedValue != null) {
          float value = (Float)animatedValue;
          String text = Intrinsics.stringPlus(ByteSizeFormatter.INSTANCE.format((long)value, true), StringDecoder.decode(new byte[]{}, new byte[]{}));
-         // the formatted text is "<number> <unit>"
-         sizeAnimator.numberView.setText((CharSequence)StringUtils.split(text, new String[]{" "}, false, 0, 6).get(0));
-         sizeAnimator.unitView.setText((CharSequence)StringUtils.split(text, new String[]{" "}, false, 0, 6).get(1));
+         // the formatted text is "<number> <unit>"; without a unit part the whole text stands as the number
+         List<?> parts = StringUtils.split(text, new String[]{" "}, false, 0, 6);
+         sizeAnimator.numberView.setText((CharSequence)(parts.isEmpty() ? text : parts.get(0)));
+         sizeAnimator.unitView.setText((CharSequence)(parts.size() > 1 ? parts.get(1) : ""));
       } else {
          throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
    }
 
    public final void animateTo(long target, boolean force) {
+      // A negative size has no meaning on screen; show it as nothing
+      final long goal = target < 0L ? 0L : target;
+      if (!force && this.animating.get()) {
+         // Keep the newest value so the count moves on to it once the running one ends
+         this.pendingTarget = goal;
+         this.hasPending = true;
+      }
       if (force || !this.animating.get()) {
+         this.hasPending = false;
          // A forced call takes over from the running count, where the number stands now
          if (this.animator != null) {
             this.animator.cancel();
             this.currentValue = (long)(float)(Float)this.animator.getAnimatedValue();
          }
-         if (target != this.currentValue) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{(float)this.currentValue, (float)target});
-            valueAnimator.setDuration((long)((float)Math.abs(target - this.currentValue) / this.divisor));
+         if (goal != this.currentValue) {
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{(float)this.currentValue, (float)goal});
+            long distance = Math.abs(goal - this.currentValue);
+            // Very large jumps would otherwise count for a long time and hold off every non-forced update
+            valueAnimator.setDuration(Math.min((long)((float)distance / this.divisor), this.maxDuration));
             valueAnimator.setInterpolator(new LinearInterpolator());
             Intrinsics.checkNotNullExpressionValue(valueAnimator, StringDecoder.decode(new byte[]{}, new byte[]{}));
             valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -82,8 +98,12 @@
                @Override
                public void onAnimationEnd(Animator animation) {
                   Intrinsics.checkNotNullParameter(animation, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  SizeCountAnimator.this.currentValue = target;
+                  SizeCountAnimator.this.currentValue = goal;
                   SizeCountAnimator.this.animating.set(false);
+                  if (SizeCountAnimator.this.hasPending) {
+                     SizeCountAnimator.this.hasPending = false;
+                     SizeCountAnimator.this.animateTo(SizeCountAnimator.this.pendingTarget, false);
+                  }
                }
 
                @Override
